The queue-cancel test blocks the shared background worker with a latch and frees it only at one point partway through the test. If anything before that point throws, such as the upload or cancel call into the native module, the worker stays blocked for good. Because the executor is a process-wide singleton, every later test then queues its upload behind a task that never ends, and fails far from the real cause. Whatever happens in a test, the worker should be free again before the next test starts. The cancel test should also confirm the worker is really held before it queues its uploads.

The cancel test needs the shared background worker to be occupied, so that both uploads sit in the queue when cancelUploadsWith arrives. It does this by submitting a Callable to DefaultExecutorSupplier.getInstance().forBackgroundTasks(). The Callable waits on a local CountDownLatch named busy. That latch is counted down in exactly one place: right after the cancel call and before the assertions. The worker is a singleton shared by the whole test run, not something each test builds for itself the way setUp builds the UploadServer.

The weakness lies in what can throw between the submit and that countDown. There are two upload() calls, each going through app.call into the native module, then a WritableNativeArray built with pushString, then another app.call for the cancel. If any of these throws, JUnit leaves the method at once and busy.countDown() never runs. The Callable keeps waiting on a latch nobody else can reach, because the latch is a local variable. tearDown only closes the server, so nothing frees the worker.

Take a concrete failure. Suppose cancelUploadsWith rejects the array it receives and app.call throws. Under the present lines, the blocking task is still parked in await and both queued uploads sit behind it. photoIsUploadedUprightAsWebP then runs, and its upload joins the same queue. app.awaitEvent("imageUploadCompleted") waits for an event that cannot arrive, so it probably times out or hangs. The report then blames the photo test, which has nothing wrong with it. Under the new lines, tearDown counts the latch down after the failing test. The blocking task returns null, blocker.get returns at once, and the server is closed. The next test starts with a worker that is draining normally.

The fix could be a try/finally around the body of the cancel test. That would work for this one test, but it spreads worker cleanup across test bodies, and any future test that holds the worker would have to remember the same pattern. tearDown already exists as the single place that undoes per-test state. So I move the latch into a field that setUp creates fresh for each test, and I keep the Future that submit returns in a second field. tearDown then counts down the latch and, if a blocking task was submitted, waits on its Future with a bound of five seconds. The wait ensures the next test's uploads are not queued behind a task that has been released but not yet finished. The bound ensures tearDown itself cannot hang. I assume submit returns a Future here, which it probably does since the supplier hands out an executor service. The lambda reads the field busy when it runs. That is the same latch setUp created, because nothing reassigns the field during a test.

tearDown gets a try/finally so that server.close() still runs if the bounded get throws a TimeoutException or an ExecutionException. The existing comment about each test closing its own server stays true, so it moves inside the finally unchanged. tearDown now declares throws Exception, because Future.get declares checked exceptions. JUnit accepts that on an @After method. For the tests that never block the worker, blocker stays null and busy is a fresh latch nobody waits on. Counting it down there does nothing, so those tests behave exactly as before.

The second gap rests on the same assumption. The comment says the worker is busy, but submit only queues the blocking Callable; nothing checks that it has reached the worker. On a single-thread FIFO executor the ordering still holds. But if a task from an earlier test were still holding the worker, the blocking task would not be running either. The test would then fail later with a confusing result, with no sign that the worker was never in the expected state. So the Callable now counts down a second latch, started, as its first action. The test asserts started.await(5, TimeUnit.SECONDS) is true before queueing either upload.

This strengthens the test and loosens nothing. In the normal case the worker picks the Callable up almost at once, await returns true, and everything after it runs exactly as now. The busy.countDown() in the test body stays where it is. The comment saying the task is freed only after the cancel therefore stays true, and so does the ordering that makes the kept upload run first. I update the comment above the submit to say the worker is kept busy and that tearDown frees it too, since the old wording no longer tells the whole story.

There are some edge cases. A second countDown on the field latch, once in the test and once in tearDown, is harmless, because a CountDownLatch at zero ignores further countdowns. If the Callable ever throws, blocker.get raises an ExecutionException in tearDown. The finally still closes the server, and the failure shows up against the test that caused it, which is what I want. If the started assertion fails, tearDown still releases the latch. The blocking task will then return as soon as it eventually runs, instead of waiting forever.

The changes are: two imports, Future and TimeUnit; the two fields with a short doc comment; two lines in setUp; the reshaped tearDown; and the changed submit block in the cancel test. The cancel test's assertions stay as they are: the kept URI completes, no completion event arrives for the cancelled one within 1000 ms, and one image reaches the server. The refused and unreadable test and the photo test are left as they are, and no event name, URI or header sent to the native module changes.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private UploadServer server;
     private LaunchedApp app;
+    /**
+     * Lets go of the shared background worker that cancelStopsAnUploadStillInTheQueue holds. It is
+     * also released in tearDown, so a test that fails before freeing the worker cannot leave it
+     * blocked for the tests that run after it.
+     */
+    private CountDownLatch busy;
+    /** The task holding the background worker, or null if the test never blocked it. */
+    private Future<?> blocker;
 
     @Before
     public void setUp() throws IOException {
@@ -53,12 +63,23 @@
         app = new LaunchedApp();
         // Registers for the two event names the tests await, before any upload starts.
         app.listen("imageUploadBegan", "imageUploadCompleted");
+        busy = new CountDownLatch(1);
+        blocker = null;
     }
 
     @After
-    public void tearDown() {
-        // Each test built its own server in setUp, so each one is closed here.
-        server.close();
+    public void tearDown() throws Exception {
+        try {
+            // A test may have failed before freeing the shared worker; freeing it here, and
+            // waiting for the blocking task to end, keeps later tests from queueing behind it.
+            busy.countDown();
+            if (blocker != null) {
+                blocker.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Each test built its own server in setUp, so each one is closed here.
+            server.close();
+        }
     }
 
     private void upload(String uri, String authorization) {
@@ -125,14 +146,18 @@
     public void cancelStopsAnUploadStillInTheQueue() throws Exception {
         String kept = LaunchedApp.writePhoto(folder, "kept.jpg");
         String cancelled = LaunchedApp.writePhoto(folder, "cancelled.jpg");
-        // The background worker is busy, so both uploads wait in the queue.
-        final CountDownLatch busy = new CountDownLatch(1);
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(() -> {
+        // The background worker is kept busy, so both uploads wait in the queue. tearDown frees it
+        // as well, in case a step below fails before the countDown further on.
+        final CountDownLatch started = new CountDownLatch(1);
+        blocker = DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(() -> {
+            started.countDown();
             // Returning null makes the lambda a Callable, which may throw the InterruptedException
             // that await declares; a Runnable could not.
             busy.await();
             return null;
         });
+        // The worker must really be held before the uploads are queued behind it.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
 
         upload(kept, AUTHORIZATION);
         upload(cancelled, AUTHORIZATION);
